Each liveness upload should produce at most one outcome on its upload callback, but nothing enforces this today. If the processor provider reports a second result for the same upload, that result is delivered too. A result that arrives after the session has failed, been cancelled, been retried after a failure, been restarted or begun a newer upload is also treated as current. A provider could then process a result for a session it was already told is over. Only the first result of the upload still in progress should count; any other should be ignored with a log warning.

The class comment says that upload results are turned into one LivenessUploadCallback outcome, yet the code only holds to that if the provider behaves perfectly. In upload, the lambda given to doUpload captures uploadCallback and calls handleResult every time it is invoked. The class keeps no record of which upload is in progress or whether it has been answered. The promise therefore rests entirely on doUpload calling back exactly once, and while the session still cares.

Two situations break it. The first is a repeated result, for example a provider that reports a timeout as null and then delivers the real response when it finally comes in. The second is a late result: error, cancelled and retryOnFailure only forward to processorProvider, so an upload already under way stays connected to its callback. An upload is a network operation in all likelihood, so a user who cancels while it runs is an ordinary case.

Take an upload A where the provider reports null and later reports a result whose succeeded is true. Under the present lines handleResult runs twice with the same uploadCallback, so the null goes to the else branch and the second result is then evaluated as if nothing had happened. With the new lines, the first call finds A in pendingUpload, clears it and proceeds exactly as before. The second call finds null there, logs a warning and returns, so the callback has seen one outcome.

Now take upload A followed by cancelled(), with A's result arriving afterwards. Today the provider is told about the cancel and the late result still goes through handleResult to the old callback. After the change, cancelled clears pendingUpload before it forwards the call, so the late result fails the check and goes no further. The order matters: a provider may abort its own request inside cancelled and report null synchronously, and that null has to be ignored as well.

A boolean such as "answered" would cover the duplicate but not the late result of an older upload. If upload B starts and resets the flag, A's result would be accepted in B's place and B's own result would then be refused. The state has to say which upload is awaited, not merely that one is. That is why each call to upload creates its own PendingUpload and the lambda captures that object.

I considered comparing the LivenessUploadCallback itself, since it is already at hand. That would fail if the capture session passes the same callback object for consecutive uploads, which I cannot rule out from this class. PendingUpload is a plain class with no equals of its own, and compareAndSet compares references, so two uploads sharing a callback remain distinct.

The reference is atomic because doUpload probably reports from a different thread than the one the session uses for cancelled or error. With compareAndSet, a result and a cancel that race each other have a single winner: either the result takes the upload and is delivered, or the cancel clears it and the result is ignored. The same operation settles two simultaneous results for one upload. A lock would also work, but it would either be held while calling into foreign code or need careful release first, and this state is only one reference.

In upload, the new object has to be stored before doUpload is called. A provider that validates its input and answers immediately would otherwise find nothing pending and have a legitimate first result thrown away. If doUpload throws instead, the exception propagates as it does now, and the stale entry is harmless because the next upload replaces it.

initProvider needs the same treatment. The one caller I know of, LivenessExecutor, creates a fresh TelvatraLivenessProcessor, so reuse is probably rare, but nothing in the class forbids calling initProvider twice. Since that call replaces processorProvider, a result left over from the first session could lead to calls on the second session's provider. Clearing the pending upload before the provider is stored closes that path.

One consequence deserves attention: the callback of an abandoned upload no longer receives any outcome. I take it that a session which has reported an error or a cancel itself is not waiting for an upload answer any more, but that should be checked against the capture session's behaviour. I deliberately do not close the callback in these cases, because that would be a new call into a session that is already ending. The forwarded calls keep their arguments, including the true that retryOnFailure passes to onRetry.

Tests can use a fake TelvatraProcessorProvider that keeps the lambdas passed to doUpload, and assign it directly to the internal processorProvider so that no capture session is needed. They should pin down that a normal single result still reaches the callback, including one reported synchronously inside doUpload, and that a second result does not. They should also cover results arriving after error, cancelled and retryOnFailure, and the case where A reports after B has started: A's result is ignored and B's is still delivered, even when both uploads share one callback object.

@@ -2,8 +2,10 @@
  * Connects a TelvatraProvider capture session to a TelvatraProcessorProvider. initProvider stores
  * the provider and starts the session with this object as its upload target, and later error,
  * cancel, retry and process-upload calls are forwarded to that stored provider. Upload results
- * come back through doUpload and are turned into one LivenessUploadCallback outcome. initProvider
- * must run before any callback, since processorProvider is lateinit.
+ * come back through doUpload, and each upload is turned into at most one LivenessUploadCallback
+ * outcome: only the first result of the upload still being waited for counts. A result that comes
+ * after a newer upload, an error, a cancel, a retry after a failure or another initProvider call
+ * is ignored. initProvider must run before any callback, since processorProvider is lateinit.
  */
 package pt.sibs.xplatform.sdk.modules.liveness.telvatra
 
@@ -13,12 +15,19 @@
 import pt.sibs.xplatform.sdk.modules.liveness.interfaces.LivenessUploadCallback
 import pt.sibs.xplatform.sdk.modules.liveness.model.XLivenessResult
 import pt.sibs.xplatform.sdk.providers.liveness.telvatra.TelvatraProvider
+import java.util.concurrent.atomic.AtomicReference
 
 @Suppress("unused")
 class TelvatraLivenessProcessor : TelvatraUploadProvider {
     internal lateinit var processorProvider: TelvatraProcessorProvider
 
+    // The upload whose result is still being waited for, or null when there is none. Atomic because
+    // doUpload may report its result on a different thread than the session's own calls.
+    private val pendingUpload = AtomicReference<PendingUpload?>(null)
+
     fun initProvider(view: Activity, isRegistration: Boolean, galleryId: String?, templateId: String?, provider: TelvatraProcessorProvider) {
+        // A result left over from an earlier session must not lead to calls on the new provider.
+        abandonPendingUpload("a new session starts")
         processorProvider = provider
         // Passes an empty string as the second argument and this instance as the receiver of the
         // session's upload, error, cancel and retry calls.
@@ -27,18 +36,27 @@
 
     override fun upload(livenessData: TelvatraResultData, uploadCallback: LivenessUploadCallback) {
         Logger.logd("TelvatraLivenessProcessor", "Uploading Liveness Info")
-        processorProvider.doUpload(livenessData) { livenessResult -> handleResult(uploadCallback, livenessResult) }
+        abandonPendingUpload("a newer upload starts")
+        // Stored before doUpload is called, since the provider may report a result before returning.
+        val upload = PendingUpload(uploadCallback)
+        pendingUpload.set(upload)
+        processorProvider.doUpload(livenessData) { livenessResult -> handleResult(upload, livenessResult) }
     }
 
     override fun error(code: String, reason: String) {
+        // Abandoned before forwarding, here and below, because the provider may react by reporting
+        // a result for the upload it is aborting.
+        abandonPendingUpload("the session reported an error")
         processorProvider.error(code, reason)
     }
 
     override fun cancelled() {
+        abandonPendingUpload("the session was cancelled")
         processorProvider.cancelled()
     }
 
     override fun retryOnFailure() {
+        abandonPendingUpload("the session retries after a failure")
         // Retries after a failure report true, while a retry requested by an upload result goes
         // through notifyRetry with false.
         processorProvider.onRetry(true)
@@ -48,7 +66,15 @@
         processorProvider.uploadToProcess(tag, processData, onCompleted)
     }
 
-    private fun handleResult(uploadCallback: LivenessUploadCallback, livenessResult: XLivenessResult?) {
+    private fun handleResult(upload: PendingUpload, livenessResult: XLivenessResult?) {
+        // Only the first result of the upload in progress gets past this check. It fails for a
+        // repeated result and for an upload that was abandoned or replaced in the meantime.
+        if (!pendingUpload.compareAndSet(upload, null)) {
+            Logger.logw("TelvatraLivenessProcessor", "Ignoring a result for an upload that is no longer pending")
+            return
+        }
+
+        val uploadCallback = upload.callback
         // Cases are checked in order, so a result flagged as both error and retry counts as an
         // error. A null result, or one with no flag set, reaches the else branch.
         when {
@@ -94,6 +120,17 @@
         }
     }
 
+    private fun abandonPendingUpload(reason: String) {
+        // The provider may still report a result for this upload, which handleResult then ignores.
+        if (pendingUpload.getAndSet(null) != null) {
+            Logger.logw("TelvatraLivenessProcessor", "Abandoning an upload without a result: $reason")
+        }
+    }
+
+    // One instance per upload, compared by reference, so that uploads sharing the same callback
+    // object are still told apart.
+    private class PendingUpload(val callback: LivenessUploadCallback)
+
     companion object
 
 }
